Each time credential messages in the conversation thread are reported as viewed, the full list of credential types is logged again, even if the same types were already logged for that conversation moments before. Anyone who wants to know which credentials a user has seen must therefore weed out the repeats afterwards.

Whoever creates the credential presenter should be able to ask for each credential type to be logged as viewed only once during that presenter's lifetime, with no view event when nothing new is seen. Without that request, view logging must stay exactly as it is today, and existing callers must not need changes.

The view handler, `maybeLogCredentialMessageViewedEvent`, has no memory. It reads `event.credentials`, returns if the list is empty, and otherwise turns every entry into its `bunsenLogEventName` and publishes `conversation_credential_message_view`. The only condition is whether the current event carries anything, so a second `CredentialMessagesViewed` with the same credentials yields a second log entry with the same payload. How often the UI posts this event is decided elsewhere. It is probably posted again when messages come back into view, which would make repeats ordinary.

Repeats are not wrong in themselves, because somebody may well want to count every viewing. That is why I make this a choice and do not simply suppress them. The choice belongs in the constructor, since it applies to the presenter as a whole and the handler receives nothing but the event. I add `logRepeatedViews` as the last parameter with a default of `true`. `ProjectConversationPresenter` builds this class as `CredentialPresenter(eventBus, state)`, and that call still compiles and still gets a log entry for every non-empty view event.

When the flag is false, the presenter has to remember what it has logged. I keep a set of names, `viewedCredentialNames`, and not a set of whole events or lists. Comparing lists would treat X and Y followed by X, Y and Z as something entirely new, and would log X and Y a second time. The name is also the right key because it is all that the payload says about a credential. Two types that shared a log name would be indistinguishable in the log anyway, so counting them as one loses nothing.

Take a first event with credentials whose names are "x" and "y", then a second one with "x", "y" and "z", then the second one again. The present code publishes three times, with `{"credential_types":["x","y"]}` first and `{"credential_types":["x","y","z"]}` twice. With the default flag the result is the same three payloads. With `logRepeatedViews = false` the first payload is unchanged, the second is `{"credential_types":["z"]}`, and the third event publishes nothing.

The selection goes into a small private function, `selectNamesToLog`, which either returns the names as given or filters them through the set's `add`. Since `add` returns true only for a name that was not yet in the set, one call both tests and records, and the order of the remaining names is kept. It also means that a name occurring twice within a single event is logged once when the flag is false, which fits the request. With the default flag such a duplicate stays in the array, as it does now, and the set is never touched.

The empty check has to move after the selection, because a non-empty event can now leave nothing to log. An empty event still returns early in both modes. The payload builder must then work from the selected names and not from the credentials. I build the object directly from that list, since the present `takeIf` only repeats a check that the early return has already made. The key and the array form stay the same, so whatever reads these log entries sees no new format.

There are two limits to accept. The memory lasts as long as the presenter instance, so a recreated presenter logs each type once more; persisting it would go well beyond this need. A name is also recorded just before `publish` is called, so if that call threw, the name would not be tried again. The set is a plain mutable one, which assumes that the event bus delivers these events one at a time; that still has to be checked before the option is switched on somewhere.

Tests should pin down the default first: two identical events give two identical entries. With the flag false they should cover an exact repeat, a partly new list, a duplicate within one event and an empty list. The file's opening comment says that the handlers share only the tracker and the conversation data, so it needs to mention the remembered names as well.

@@ -2,8 +2,9 @@
  * Records credential interactions in the conversation thread as ConversationThreadLogEvent
  * entries. Credential types are passed as a JSON string in the last constructor argument, built
  * from each type's bunsenLogEventName. The message-click handler also posts the view state that
- * shows the credential details. Handlers are bound by @EventHandler and share only the lazily
- * injected tracker and the fixed ConversationData.
+ * shows the credential details. Handlers are bound by @EventHandler and share the lazily injected
+ * tracker and the fixed ConversationData. The message-view handler also remembers the credential
+ * names it has logged when repeated views are to be left out.
  */
 package com.dalrolio.android.messaging.conversationthread.projectconversation
 
@@ -23,10 +24,14 @@
 
 /**
  * Presenter responsible for handling credential-related actions in the project conversation thread.
+ *
+ * @param logRepeatedViews whether a credential type is logged every time it is viewed. If false,
+ * each type is logged as viewed only once in the lifetime of this presenter.
  */
 class CredentialPresenter(
     eventBus: EventBusRx,
-    private val conversation: ConversationData
+    private val conversation: ConversationData,
+    private val logRepeatedViews: Boolean = true
 ) :
     AutoMviPresenter<ConversationThreadEvent, ConversationThreadViewState>(eventBus), KoinComponent {
 
@@ -36,28 +41,27 @@
     private val tracker: EventPublisher by inject()
 
     /**
-     * Logs a bunsen event if the event carries any credentials.
+     * Names of the credential types already logged as viewed. Only filled when [logRepeatedViews]
+     * is false.
+     */
+    private val viewedCredentialNames = mutableSetOf<String>()
+
+    /**
+     * Logs a bunsen event if the event carries any credentials that are still to be logged.
      */
     @EventHandler(eventClass = ConversationThreadEvent.CredentialMessagesViewed::class)
     fun maybeLogCredentialMessageViewedEvent(event: ConversationThreadEvent.CredentialMessagesViewed) {
-        val credentials = event.credentials
-        // An empty credential list returns early, so no view event is logged at all.
-        if (credentials.isEmpty()) return
+        val credentialNames = selectNamesToLog(event.credentials.map { it.bunsenLogEventName })
+        // An empty credential list, or one with nothing left to log, returns early, so no view
+        // event is logged at all.
+        if (credentialNames.isEmpty()) return
         val conversationId = conversation.conversationId
         val businessId = conversation.businessId
         // Produces a JSON object string with one array, e.g. credentials X and Y give
-        // {"credential_types":["x","y"]}, using each bunsenLogEventName in list order.
-        val eventData = credentials
-            .takeIf { it.isNotEmpty() }
-            ?.let { credentialList ->
-                JSONArray()
-                    .apply {
-                        credentialList.forEach { put(it.bunsenLogEventName) }
-                    }
-                    .let {
-                        JSONObject(mapOf("credential_types" to it)).toString()
-                    }
-            }
+        // {"credential_types":["x","y"]}, using each selected bunsenLogEventName in list order.
+        val eventData = JSONObject(
+            mapOf("credential_types" to JSONArray().apply { credentialNames.forEach { put(it) } })
+        ).toString()
 
         tracker.publish(
             ConversationThreadLogEvent(
@@ -69,6 +73,14 @@
             )
         )
     }
+
+    /**
+     * Returns the names the view event should carry: all of them if [logRepeatedViews] is true,
+     * otherwise only those this presenter has not logged as viewed before.
+     */
+    private fun selectNamesToLog(names: List<String>): List<String> =
+        // add() returns false for a name that is already in the set.
+        if (logRepeatedViews) names else names.filter { viewedCredentialNames.add(it) }
 
     /**
      * Handles clicks on the Yelp Guaranteed and verified license credential messages.
